When the server answers a push-token unregister with code 2 ("Device token does not exist"), the pending entry for that project and user stays in the preference store under push_unregister. Only a successful reply clears it. The server has just said there is nothing left to unregister, so the leftover entry is stale and will probably be sent again and fail the same way each time. A code-2 reply should drop the matching pending entry exactly as a success does. The listener should still receive the same failure code and text. Code 1 and unknown codes should keep their entries.

Today the handler reads `r` and `requestId`, picks a message, and only in the `r == 0` branch touches the preference store. That branch reads `push_unregister`. If the value is present, it parses it as a JSON array and builds the name `package.projectId.userId` from the reply's own fields. It then walks the array backwards, keeps every entry whose `user_name` differs, and either writes the survivors back or removes the key. The `r == 1` and `r == 2` branches only set a message, and the store is left as it was.

The gap is code 2. Its text says the device token does not exist on the server. For an unregister request, that is as final an outcome as success: whatever the pending entry wanted removed is already gone. The entry is never cleared, though, so whatever part of the program retries pending unregisters probably keeps sending the same request. It gets the same code 2 back every time. Code 1 is different. A missing package configuration can be fixed on the server side, so keeping that entry for a later attempt makes sense. Unknown codes carry no meaning the handler can rely on, so they should keep their entries as well.

I want the clearing logic to run for both outcomes without copying thirty lines into a second branch. One option the code itself suggests is to widen the condition to `r == 0 || r == 2`. That would also set `isSuccess` and send `onSuccess()` to the listener, which changes what callers hear. Another is a separate flag computed before the branches, followed by one inline block. That works, but the block would sit between the message selection and the listener dispatch, mixing two concerns. I prefer to move the existing block unchanged into a private method, `clearPendingUnregister(client, packet)`, on the handler class. The `r == 0` branch and the `r == 2` branch then each call it. The anonymous `Runnable` can call an instance method of the enclosing handler directly, and `client` is already final in `handle`, so nothing else has to change to reach it.

The method keeps the present behaviour detail for detail. When nothing is pending it returns before touching the store, so success is still reported with the store untouched. Malformed JSON, or a reply missing `projectId` or `userId` during the name build, is still swallowed by the empty `JSONException` catch. That matters because the outer read of `projectId` and `userId` further down still decides whether any listener is answered. A missing field there still throws into the outer catch and answers nobody. The walk stays backwards, so the reversal of kept entries stays as it was, and the comment describing it moves with the code. The key is still removed rather than written as an empty array when the matched entry was the only one.

Listener dispatch does not change. `isSuccess` stays false for code 2, so the listener still gets `onError(new MilatroError(2, "Fail to unregister push token. Device token does not exist."))`. Only the side effect on the store is new. The check against `client.getProjectId()` and `client.getUserId()` still comes after the store update. So a code-2 reply for another project or user clears only that user's entry and answers no listener, just as a success for another user does now. I extend the comment above that check so it no longer speaks only of success.

Take an example with the store holding a single entry whose `user_name` is `app.pkg.7.u1`, and a reply with `r` 2, `projectId` 7 and `userId` `u1` for this client. Today the key stays with that one entry, and the listener gets error code 2. After the change the key is removed, and the listener gets the same error code 2 with the same text.

Now take three entries A, `app.pkg.7.u1`, C and the same code-2 reply. Today all three stay in their original order. After the change the stored array becomes C, A, which is exactly what a code-0 reply already produces for that input. A code-1 reply with the same store leaves A, `app.pkg.7.u1`, C untouched both before and after.

The file's header comment and the class Javadoc both say that a successful reply drops the matching entry. Both become incomplete, so I reword them to say that success and code 2 clear it. The inline comment in the success branch about nothing pending moves into the method's Javadoc. It still holds there, because the method returns early on a null value.

Callers register this handler through `handlers.put(MessageType.PUSH_DEVICE_TOKEN_UNREGISTER.code, new UnregisterPushResponse())`. The public shape stays the same: the class, the no-argument constructor and `handle`. The new method is private, so no other file can come to depend on it. The stored format under `push_unregister` is unchanged. Entries are only removed, never rewritten, so a saved array from an older run reads as before.

One thing to keep in mind is that the pending entry is matched on the reply's own `projectId` and `userId`, not on `requestId`. A code-2 reply therefore clears the entry for that project and user even if several unregister requests for it were in flight. That is the same granularity success already uses, so I do not treat it differently.

Tests should check the following. A code-2 reply removes the matching entry and removes the key when it was the last one. A code-2 reply for another user clears only that entry and calls no listener. A code-1 reply and an unknown code such as 5 leave the store untouched. A code-2 reply with nothing pending leaves the store alone and still reports the error. A corrupt stored value is swallowed without affecting the listener. The existing success cases, including the reversed order of survivors, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Processes the server's reply to a push-token unregister request on the client's executor.
  * Pending unregisters are kept in the preference store under push_unregister as a JSON array of
- * entries whose user_name is package, project id and user id joined by dots. A successful reply
- * drops the matching entry, and removes the key once none remain. Codes 1 and 2 get fixed failure
- * texts.
+ * entries whose user_name is package, project id and user id joined by dots. A successful reply,
+ * or one with code 2 (the device token no longer exists), drops the matching entry, and removes
+ * the key once none remain. Codes 1 and 2 get fixed failure texts.
  */
 package app.call.signaling;
 
@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Clears the pending unregister entry of the reply's project and user on success and answers the
- * listener only if the reply is for this project and user.
+ * Clears the pending unregister entry of the reply's project and user on success or when the
+ * device token no longer exists, and answers the listener only if the reply is for this project
+ * and user.
  */
 public class UnregisterPushResponse extends CommandHandler {
 
@@ -39,46 +40,21 @@
                     if (r == 0) {
                         isSuccess = true;
                         message = "Push token is unregistered successfully.";
-                        String registeredTokens = PreferenceStore.getInstance(client.getContext()).getString("push_unregister");
-                        // With nothing pending the store is left alone, and success is still
-                        // reported.
-                        if (registeredTokens != null) {
-                            try {
-                                JSONArray jRegisteredTokens = new JSONArray(registeredTokens);
-                                JSONArray jNewTokens = new JSONArray();
-                                // Built from the reply's own project and user, e.g. package
-                                // app.pkg, project 7 and user u1 give app.pkg.7.u1.
-                                String userName = client.getContext().getPackageName() + "." + packet.getInt("projectId") + "." + packet.getString("userId");
-                                // keep every pending entry except the one the reply is for
-                                for (int i = jRegisteredTokens.length() - 1; i >= 0; i--) {
-                                    // Walking backwards reverses the kept order: entries [A, B, C]
-                                    // with B matching become [C, A].
-                                    JSONObject jToken = jRegisteredTokens.getJSONObject(i);
-                                    String name = jToken.getString("user_name");
-                                    if (name == null || !name.equals(userName)) {
-                                        jNewTokens.put(jToken);
-                                    }
-                                }
-                                // When the reply's entry was the only one, the key is removed
-                                // rather than kept as an empty array.
-                                if (jNewTokens.length() > 0) {
-                                    PreferenceStore.getInstance(client.getContext()).putString("push_unregister", jNewTokens.toString());
-                                } else {
-                                    PreferenceStore.getInstance(client.getContext()).remove("push_unregister");
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
+                        clearPendingUnregister(client, packet);
                     } else if (r == 1) {
                         message = "Fail to unregister push token. Package name is not configured.";
                     } else if (r == 2) {
                         message = "Fail to unregister push token. Device token does not exist.";
+                        // The server holds no token for this device, so nothing is left to
+                        // unregister: the pending entry is dropped as on success, while the
+                        // listener still hears of the failure below.
+                        clearPendingUnregister(client, packet);
                     } else {
                         // Any other non-zero code is reported with an empty message.
                         message = "";
                     }
-                    // A reply for another user has cleared only that user's entry and answers no
-                    // listener.
+                    // A reply for another user (success or code 2) has cleared only that user's
+                    // entry and answers no listener.
                     int projectId = packet.getInt("projectId");
                     String userId = packet.getString("userId");
                     // Compared with the client's own project and user; if the reply lacks either
@@ -101,4 +77,40 @@
             }
         });
     }
+
+    /**
+     * Drops the pending unregister entry named by the reply's own project and user, and removes
+     * the key once none remain. With nothing pending the store is left alone.
+     */
+    private void clearPendingUnregister(MilatroClient client, Packet packet) {
+        String registeredTokens = PreferenceStore.getInstance(client.getContext()).getString("push_unregister");
+        if (registeredTokens == null) {
+            return;
+        }
+        try {
+            JSONArray jRegisteredTokens = new JSONArray(registeredTokens);
+            JSONArray jNewTokens = new JSONArray();
+            // Built from the reply's own project and user, e.g. package
+            // app.pkg, project 7 and user u1 give app.pkg.7.u1.
+            String userName = client.getContext().getPackageName() + "." + packet.getInt("projectId") + "." + packet.getString("userId");
+            // keep every pending entry except the one the reply is for
+            for (int i = jRegisteredTokens.length() - 1; i >= 0; i--) {
+                // Walking backwards reverses the kept order: entries [A, B, C]
+                // with B matching become [C, A].
+                JSONObject jToken = jRegisteredTokens.getJSONObject(i);
+                String name = jToken.getString("user_name");
+                if (name == null || !name.equals(userName)) {
+                    jNewTokens.put(jToken);
+                }
+            }
+            // When the reply's entry was the only one, the key is removed
+            // rather than kept as an empty array.
+            if (jNewTokens.length() > 0) {
+                PreferenceStore.getInstance(client.getContext()).putString("push_unregister", jNewTokens.toString());
+            } else {
+                PreferenceStore.getInstance(client.getContext()).remove("push_unregister");
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
